When a quiz question has no audio of its own but its answer options do, the quiz stays silent: the options are never read out, neither when the page opens nor when the user asks for a replay. Children who rely on hearing the choices get nothing on such questions. The options should be read from the first one in both situations. Questions with their own audio should sound as they do now.

The reading of a question is a chain. onPageSelected sets optPosition to 0 and sends the question's audio with type 13, and the completion of that sound is what starts playOption. The start of the chain sits inside a check that getAudiourl() is not the empty string. When it is empty, no sound is sent, so no completion follows and playOption has no trigger. The replay branch for actionId 2 repeats the same check with the same type, so asking to hear the question again does not help either: optPosition goes back to 0 and then nothing happens.

Take a question whose url is "" with two options at "a.mp3" and "b.mp3". Under the present lines both entry points skip startPlayVoice and the page is silent. With the new behaviour optPosition becomes 0 and playOption is called at once, so the first option should be the first thing heard, with the second probably following on its completion as usual. For a question whose url is "q1.mp3", startPlayVoice gets picUrl() plus "q1.mp3" and type 13 both before and after, and the options still wait for that sound to end.

A null url deserves the same treatment. Today "".equals(null) is false, so the negated check passes and the path sent is picUrl() followed by the text "null", which is unlikely to be a playable file. A question without audio is the same case whether the field is null or empty, so I test it with TextUtils.isEmpty and go straight to the options. I leave playOption itself alone, because the fault lies in how the chain is started and not in how it moves along.

I could add an else branch calling playOption in both places, but the two copies of this logic already share the same gap, and another pair of branches would keep that risk. A single private method, playQuestion, that resets the index and picks the right starting point serves both the page change and the replay. Sending an empty path to the service just to obtain a completion event would be worse, since it leans on how the player treats a bad path. The order in onPageSelected matters: optionList is assigned before the reading starts, so a direct call to playOption works on the new question's options and not on the previous page's.

If a question has neither audio nor options, playOption's check for a null or empty optionList keeps the page quiet. A test should pin down that an empty and a null question url both lead to the first option's audio on page selection and on replay, and that a real url still sends exactly one type 13 request first. It still has to be checked that the player sends no completion event for a sound cut short by a replay, as that could skip an option; the same question probably already exists for questions with audio.

@@ -150,14 +150,8 @@
                     mPage = position;
                     quize = quizeList.get(position);
                     optionList = quize.getQuizOptions();
-                    // Restarts the option chain at the first option for the new question.
-                    optPosition = 0;
-                    // Type 13 marks question audio; its completion starts playOption. With an
-                    // empty url nothing is played here, so the option chain does not start from
-                    // this call.
-                    if(!"".equals(quize.getAudiourl())){
-                        startPlayVoice(AppContext.picUrl() + quize.getAudiourl(), 13);
-                    }
+                    // optionList is already set above, as playQuestion may start the options at once.
+                    playQuestion(quize);
                     switchIndicator(position,quizeList);
                 }
             });
@@ -196,13 +190,8 @@
                         /**
                          * 连词 重新播放整个的音频
                          */
-                        Quize quize1 = quizeList.get(dataPosition);
-                        // Replaying the question audio also replays its options from the first
-                        // one.
-                        optPosition = 0;
-                        if(!"".equals(quize1.getAudiourl())){
-                            startPlayVoice(AppContext.picUrl() + quize1.getAudiourl(), 13);
-                        }
+                        // Replaying the question also replays its options from the first one.
+                        playQuestion(quizeList.get(dataPosition));
                     }else if(actionId ==3){
                         // Removes any pending delayed advance, so the type-15 audio's completion
                         // starts a fresh 3-second wait.
@@ -290,6 +279,23 @@
         }
     }
 
+    /**
+     * Reads a question out from the start: its own audio first, then its options.
+     */
+    private void playQuestion(Quize question) {
+        // Every reading, first or repeated, begins with the first option.
+        optPosition = 0;
+        String audiourl = question.getAudiourl();
+        if(TextUtils.isEmpty(audiourl)){
+            // Without question audio no type-13 completion arrives, so the options are started
+            // directly.
+            playOption();
+        }else {
+            // Type 13 marks question audio; its completion starts playOption.
+            startPlayVoice(AppContext.picUrl() + audiourl, 13);
+        }
+    }
+
     private void playOption() {
         if(optionList != null && optionList.size()>0){
             // Example with urls "a", "", "c": the first call plays a. Its event skips the empty
